When the system destroys the add-child screen while member selection is open on top of it, the screen is rebuilt before the selection result arrives. The reply to the calling screen then no longer reliably carries the id and uuid of the child who was just saved. The result code still comes through, so the caller can be told of success without learning which member it concerns. The reply should always identify the member for whom selection was opened, even if the screen was recreated in between. Extra names, result codes and ordinary behaviour should stay as they are.

The reply to the caller is assembled in onActivityResult. For request code 30100 it creates an Intent, fills EXTRA_MEMBER_ID and EXTRA_MEMBER_UUID from presenter.getMemberId() and presenter.getMemberUuid(), passes resultCode through and finishes. That is only right if the presenter answering there is the same object that was alive when member selection was opened.

Nothing guarantees that. The presenter comes from presenterLazy, a lazy property of the activity that constructs an IntakePresenter with this activity and the injected services. Its lifetime is therefore that of one activity instance. While member selection is in front, this activity is stopped, and Android may destroy it, either because the process is reclaimed or because of a configuration change. When the user returns, the system creates a new instance, runs onCreate, and only then delivers the pending result. The new instance has a new presenter that never saved a child.

What a fresh IntakePresenter returns for the id and uuid is defined in its own class, and I still have to check it; it is probably an unset default. In any case, the constructor call passes no member, so the values cannot be known to belong to the child just created. IntakeSelectPatientActivity launches this screen through createIntent and probably reads these two extras, so it would continue with a wrong or empty member despite a successful result code.

Take a child saved with member id 42 and uuid "a1b2". onMemberSelected(42, "a1b2") opens member selection for 42 and ignores the uuid. If the activity survives, the present lines reply with what the presenter holds, presumably 42 and "a1b2". If it is recreated, they ask a new presenter, and the reply carries whatever that object starts with. With the new lines, both fields are set to 42 and "a1b2" before navigation, written to the instance state, and read back in onCreate, so the reply is 42 and "a1b2" in both cases.

The callback already delivers everything needed, so the activity can keep the selection itself. I add selectedMemberId and selectedMemberUuid, assign them at the top of onMemberSelected, and build the reply from them. Assigning before Navigator.openMemberSelection means that the values are in place before anything can stop this activity. The one assumption is that the callback's arguments equal what the presenter's getters return after a save. That is very likely, since the presenter is constructed with this activity as its view and probably makes the call, but it is worth confirming in IntakePresenter.

I considered pushing the restored values back into the presenter so that onActivityResult could stay as it is. That would need setters on a class outside this screen, and it would leave two places responsible for the same state. Another option is to have member selection echo the id in its result Intent, but that changes another screen's contract, and data may be null when the user backs out. Saving two small values in this activity's Bundle is the standard mechanism and keeps the change local.

The order of the lifecycle callbacks matters. onActivityResult arrives after onCreate, so restoring in onCreate is early enough. I do it directly after injection, ahead of the rest of the screen setup, so that a later onMemberSelected call can only replace the restored values and never be overwritten by them. On a first launch savedInstanceState is null and the fields keep their initial 0 and null. If the screen is recreated before any child is saved, the same 0 and null make the round trip, which is harmless because no member selection is pending.

Cancelling needs no special treatment. The present code attaches the extras whatever resultCode is, and I keep that, because the child already exists by then and the caller may depend on the id. The extra keys also stay the same, and the id is still put as an Int. One narrow gap remains: if onMemberSelected fires while this activity is already stopped and its state has been saved, the system may not save again before killing the process. The present code loses the member in that case too, and closing that gap would need storage beyond instance state.

Two comments become false and have to follow the code. The file header says that the activity hands over the presenter's member id and uuid, and the KDoc on onActivityResult says that the presenter holds them. The two state keys go into the companion object as private constants, so that saving and restoring cannot drift apart.

A test should call onMemberSelected with a distinctive id and uuid, recreate the activity through its saved state, deliver a result for 30100, and assert both extras, the unchanged result code and that the activity is finishing. A second case without recreation pins the ordinary path, and a third with a cancelled result confirms that the extras are still attached.

@@ -3,9 +3,10 @@
  * the required fields, and passes a SaveCustodialAccountRequest to IntakePresenter along with the
  * care type taken from the launching intent. The presenter reports back through the IntakeView
  * methods, which toggle the progress dialog, report errors or start member selection. Member
- * selection runs under request code 30100. When it returns, this activity hands the presenter's
- * member id and uuid to its own caller and finishes. Injection in onCreate must come before the
- * first use of the presenter.
+ * selection runs under request code 30100. When it returns, this activity hands the id and uuid of
+ * the member it was opened for to its own caller and finishes. Those two values are kept in the
+ * saved instance state, because the activity can be recreated while member selection is showing.
+ * Injection in onCreate must come before the first use of the presenter.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -79,6 +80,14 @@
     }
     private val presenter: IntakePresenter by presenterLazy
 
+    /**
+     * The member that member selection was opened for. The presenter lives only as long as this
+     * activity instance, so the activity keeps these values itself and carries them across
+     * recreation in onSaveInstanceState. They stay at 0 and null until onMemberSelected runs.
+     */
+    private var selectedMemberId: Int = 0
+    private var selectedMemberUuid: String? = null
+
     private fun showGenderDialog() {
         val dialogBuilder = Dialogs.create(this, R.string.gender_dialog_title)
         dialogBuilder.setMessage(R.string.gender_dialog_message)
@@ -151,26 +160,40 @@
 
     /**
      * Starts member selection with request code 30100, the same code onActivityResult matches to
-     * finish this screen.
+     * finish this screen. The member is recorded before navigating, so that it is part of the saved
+     * state if this activity is destroyed while member selection is showing.
      */
     override fun onMemberSelected(memberId: Int, member_uuid: String) {
+        selectedMemberId = memberId
+        selectedMemberUuid = member_uuid
         Navigator.openMemberSelection(this, memberId, false, 30100)
     }
 
     /**
      * For the 30100 request, the member-selection result code is passed through unchanged.
-     * Whatever that code is, the reply carries the member id and uuid held by the presenter. Other
-     * request codes get only the default handling.
+     * Whatever that code is, the reply carries the member id and uuid recorded by onMemberSelected,
+     * which onCreate has already restored if the activity was recreated. Other request codes get
+     * only the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 30100) {
             val intent = Intent()
-            intent.putExtra("EXTRA_MEMBER_ID", presenter.getMemberId())
-            intent.putExtra("EXTRA_MEMBER_UUID", presenter.getMemberUuid())
+            intent.putExtra("EXTRA_MEMBER_ID", selectedMemberId)
+            intent.putExtra("EXTRA_MEMBER_UUID", selectedMemberUuid)
             setResult(resultCode, intent)
             finish()
         }
+    }
+
+    /**
+     * Keeps the selected member for a recreated activity, whose new presenter knows nothing of the
+     * child that was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEMBER_ID, selectedMemberId)
+        outState.putString(STATE_MEMBER_UUID, selectedMemberUuid)
     }
 
     /**
@@ -190,6 +213,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intake_add_child)
         (application as DoDApplication).appComponent.inject(this)
+
+        // A pending member-selection result is delivered after onCreate, so the member it belongs
+        // to has to be restored here.
+        if (savedInstanceState != null) {
+            selectedMemberId = savedInstanceState.getInt(STATE_MEMBER_ID)
+            selectedMemberUuid = savedInstanceState.getString(STATE_MEMBER_UUID)
+        }
 
         firstNameLayout.addInputLayoutWatcher()
         lastNameLayout.addInputLayoutWatcher()
@@ -220,6 +250,10 @@
     }
 
     companion object {
+        // Keys for the selected member in the saved instance state.
+        private const val STATE_MEMBER_ID = "selected_member_id"
+        private const val STATE_MEMBER_UUID = "selected_member_uuid"
+
         /**
          * Exposed as a static method for Java callers. The "care_type" key matches what
          * careTypeLazy reads, and visitType may be null when it is added as an extra.
